Submitting the relocation form sends three files in one multipart request, yet a collector of execute sees only a loading state followed by the final result. With large attachments on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let callers optionally follow the upload: how many bytes of the three files have been sent, out of how many in total, while the request runs. An unknown total must be recognisable, and a resent request must not be counted twice. Callers that do not ask for progress must get exactly what they get today.

Today execute emits DataState.loading once and then waits on service.saveUAERelocationForm1, which takes the text parameters and the three file parts and returns only when the reply is there. Nothing between those two moments reaches the collector. The three MultipartBody.Part arguments go straight into the service call, so no code here notices when their bytes are written. That is the gap: the only place that knows how far the upload has come is the body of each file part, and those bodies are passed on untouched.

The information has to come from RequestBody.writeTo, because OkHttp calls it to push a body towards the connection. I can wrap each file part's body in another RequestBody that forwards contentType, contentLength and isOneShot, and that writes through a ForwardingSink which counts what passes. MultipartBody.Part.create with the same headers then gives a part that carries the same name, file name and content as before. The server should therefore receive the same form, and the service interface does not have to change.

I considered reporting progress through the flow itself. DataState is used here with loading and data, and neither call carries a byte count, so that route means changing a type that probably many other screens share. It also means emitting from the thread that writes the request, which a plain flow builder does not allow. An optional callback on execute avoids both problems. It goes last with a null default, so the call in RelocationViewModel, which passes five positional arguments, still compiles and keeps its meaning. With null, the original parts are handed to the service, not wrapped ones.

The count covers the three files only, not the text fields or the multipart boundaries. The files make up nearly all of the upload in practice, and their lengths are available directly from contentLength. That method returns -1 when a body does not know its size. Summing a -1 into the total would give a number that is wrong but looks plausible, so one unknown length makes the whole total -1, and the caller can fall back to an indeterminate bar. The sent count stays useful in that case.

Take three file-backed parts of 20000, 5000 and 5000 bytes, read in 8192-byte segments. Under the present lines the collector gets loading and then the result, with nothing in between. Under the new lines the callback receives 8192, 16384, 20000, 25000 and 30000 as the sent count, each with 30000 as the total. The step to 20000 depends on calling emit on the buffered sink after the file body has written itself, because the last 3616 bytes do not fill a segment and would otherwise stay in the buffer. I use emit rather than flush so that I do not force a flush of the connection after every file.

If the third file has an unknown length but still writes 5000 bytes, the sent counts are the same and the total is -1 in every call. A body that holds its content in one byte array is coarser: the buffered sink passes on all complete segments together, so the first file goes from nothing to 16384 and then to 20000. That is acceptable for a progress bar, and I leave it as it is.

A body can be written more than once, for example when OkHttp resends the request on a new connection or when an interceptor reads it. A single running counter would then climb past the total. I keep one count for each file, and when a file starts writing I set its own count and those of the later files back to zero. The parts go out in the order in which they are passed, so a resend that starts with the first file begins from zero again. The reported count can go backwards, and the KDoc has to say so.

The callback runs on whichever thread writes the request, which is probably an OkHttp background thread, so a caller that updates views has to switch threads itself. I also document that the numbers mean bytes handed over for sending, not bytes confirmed by the server. Nothing is reported when the network check fails, because no request is built in that case. The lengths are read inside the existing try, next to the service call, so a failure there is treated like a failure of the request.

A test should write the parts given to a fake service into a Buffer and pin down the sequence above, including the final 30000 of 30000. It should also check that the headers and bytes match the original parts, that an unknown length gives a total of -1, and that writing all parts twice ends at 30000 rather than 60000. One more case should leave the callback out and assert that the service receives the very same part instances.

@@ -5,7 +5,8 @@
  * state, not an error: a RelocationData whose status, statusCode and message are empty. Request
  * failures and anything escaping the flow body both become the state built by
  * handleUseCaseException. getRequestBody wraps a string as a multipart/form-data RequestBody, the
- * type the parameters map values take.
+ * type the parameters map values take. A caller may pass execute a callback to follow how many
+ * bytes of the three files have been sent.
  */
 package com.app.petzoneApiCall.business.interactors.relocation
 
@@ -28,6 +29,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class GetRelocationData(
     private val service: ApiService,
     private val appDataStoreManager: AppDataStore
@@ -37,6 +43,10 @@
      * Emits loading first, then one data state. The form's text fields (parameters, a part each)
      * and the three file parts are sent to apiEndPoint with the multipart header token (the token
      * only; the body sets its own content type).
+     *
+     * onUploadProgress, if given, receives the bytes of the three files handed over for sending so
+     * far and their total, or -1 as the total if a file's length is unknown. It runs on the thread
+     * that writes the request, and the count starts again if the request is resent.
      */
     fun execute(
         parameters: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -44,6 +54,7 @@
         prepareFilePart: MultipartBody.Part,
         prepareFilePart1: MultipartBody.Part,
         prepareFilePart2: MultipartBody.Part,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Flow<DataState<RelocationData>> = flow {
         emit(DataState.loading<RelocationData>())
         // Network availability is checked once for each collection, before the request, and
@@ -51,8 +62,12 @@
         if (Utility.isNetworkAvailable()) {
             try {
 
+                val originalParts = listOf(prepareFilePart, prepareFilePart1, prepareFilePart2)
+                val fileParts =
+                    if (onUploadProgress == null) originalParts
+                    else trackFileParts(originalParts, onUploadProgress)
                 val relocationData =
-                    service.saveUAERelocationForm1(Constants.headerTokenForMultiPartApis, apiEndPoint!!, parameters, prepareFilePart, prepareFilePart1,prepareFilePart2)
+                    service.saveUAERelocationForm1(Constants.headerTokenForMultiPartApis, apiEndPoint!!, parameters, fileParts[0], fileParts[1], fileParts[2])
                         .toRelocation()
                 Log.e("Relocation",relocationData.toString())
                 emit(DataState.data<RelocationData>(data = relocationData))
@@ -71,6 +86,39 @@
         emit(handleUseCaseException(e))
     }
 
+    /** Returns parts with the same headers and content that report their bytes as they are written. */
+    private fun trackFileParts(
+        fileParts: List<MultipartBody.Part>,
+        onUploadProgress: (Long, Long) -> Unit
+    ): List<MultipartBody.Part> {
+        val lengths = fileParts.map { it.body.contentLength() }
+        val totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+        val sentBytes = LongArray(fileParts.size)
+        return fileParts.mapIndexed { index, part ->
+            val trackedBody = object : RequestBody() {
+                override fun contentType() = part.body.contentType()
+                override fun contentLength() = part.body.contentLength()
+                override fun isOneShot() = part.body.isOneShot()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A resent request writes the files again, so drop what was counted before.
+                    sentBytes.fill(0L, index)
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes[index] += byteCount
+                            onUploadProgress(sentBytes.sum(), totalBytes)
+                        }
+                    }.buffer()
+                    part.body.writeTo(countingSink)
+                    // Passes on the last, incomplete segment without flushing the connection.
+                    countingSink.emit()
+                }
+            }
+            MultipartBody.Part.create(part.headers, trackedBody)
+        }
+    }
+
     fun getRequestBody(parameter: String): RequestBody {
         return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), parameter)
     }
